The StringUtils tests mostly check one or two typical inputs per helper. That leaves many boundaries unpinned: whether replaceAll treats its search text literally, exact-fit limits in the byte-length padding, splitting and abbreviation of Korean text, round trips through full width and the charset helpers, and a few formatting corner cases. A later rewrite of any of these could change behaviour without a test failing. The tests should be extended so each rule the current comments describe is checked at its edges too, without loosening any existing assertion.

The test class is already organised as one method per family of rules, and most methods drive a table of inputs through a loop or run a short sequence of assertions with explanatory comments. That layout suits adding cases, so I will keep every existing row and assertion and extend the tables and sequences where they are thin. No new methods are needed, and every call I add goes to a StringUtils method the file already calls, with the same argument shapes.

In replaceAllRules the rows cover null input, empty search and case sensitivity. The comment says matching runs left to right without overlap, but only yayay shows that, and nothing shows whether the search text is literal or a pattern. A name like replaceAll invites a delegation to String.replaceAll, which would read "." as any character and "$" in a replacement as a group reference. I will add rows with ".", "*" and "$"/"\\" so that a regex-based implementation fails loudly. With the row {"a.b.c", ".", "-", "a-b-c"}, a literal replacement gives a-b-c, while a regex one would give "-----". I will also add an even and an odd run for non-overlap: "aaaa" with "aa" gives "bb" and "aaa" gives "ba". A search equal to the whole input goes to empty, a search longer than the input leaves it alone, and Korean characters are matched like any others. A short comment inside the initializer explains the new group.

I leave out rows that combine a null search or null replacement with new inputs. The existing rows show that {"", null, null} gives the empty string while {"TTyY", "yY", null} gives null, so the exact rule for null replacement is not clear from the table. Guessing there would pin behaviour I cannot justify.

The equality table uses four flags per row. I will add a non-empty string against null, which should be FFFF because null only compares as empty and empty differs from "abc". I will also add empty against null in the reverse order to the existing {null, ""} row, the text null against empty, and Korean strings that are equal or differ. There is a trailing space case, the reverse of the existing leading and trailing " a " row, and a tab against empty, which should be FFFF since nothing trims. For the emptiness loop the index rule is i < 2 for empty, so I can append more not-empty values after index 3 without touching the assertion: a tab, a newline, the text null and a Korean syllable.

The byte-length method checks lpadByte and rpadByte only with ASCII, plus a single lpadByte with one syllable. I will add the mirror rpadByte("가", '*', 4), which should give "가**", and a width of 5 for the syllable, giving three stars. Mixed text "A가" at width 4 counts 1 + 2 bytes, so one star goes on the left or right. I also add the exact-fit case: "가나" already takes 4 bytes, so both pads return it untouched. I avoid inputs longer than the width, because the table never shows whether they are truncated.

splitKorString so far shows that a piece may not exceed the limit, and the "하A" piece at limit 3 shows that exactly reaching it is allowed. I will pin that with pure syllables: "가나다" at 4 gives {"가나", "다"}. "AB가" at 3 gives {"AB", "가"}, because 2 + 2 bytes would overflow, and pure ASCII "abcd" at 2 splits into two-letter pieces. Under the current lines none of these are checked. After the change, for example, a rule that rejected a piece equal to the limit would fail the "가나다" case, because it would split into three single syllables.

For abbreviate, the existing comments explain the budget: the limit minus the suffix length, counted in the given encoding. Under MS949 a limit of 8 with ".." leaves 6 bytes, exactly three syllables, so the result is "안녕하..". Under UTF-8 a limit of 9 leaves exactly three three-byte syllables, "안녕하", and 8 drops to "안녕". These pin the boundary that the 7 and 10 cases leave open. At 7 for MS949 the five-byte budget cannot reach a boundary, and at 10 for UTF-8 one byte is spare. I will correct no existing comment here, since both still hold.

Width conversion currently checks digits, uppercase and three symbols. I add lowercase in both directions and the tilde going to full width, to match the existing half-width tilde case. There are two identity checks, text already half-width passed to convertToHalfChars and text already full-width passed to convertToFullChars, both of which should come back unchanged. There is also a round trip of a string with spaces, digits, brackets, braces, a pipe and common symbols. The round trip is the strongest check: any character that the two directions do not map symmetrically breaks it. I keep backslash and quotes out, because some implementations treat them specially and the file gives no rule for them.

In formatRules, toCurrency is only checked for three and four digits and one signed fractional string. I add zero and a nine-digit number through the int overload, a short negative string with no commas, and a fraction after a four-digit integer part, which should be "1,000.5" per the comment that only the integer part gets commas. I also add toJavaName on a two-word name, a substringsBetween case with an unclosed trailing opener, which should yield only the closed pair, a mask length equal to the string length, a forward-slash path for getFileName, and a tokenizer call on the second delimiter only.

The charset method checks one Korean round trip. I add ASCII through kscToAsc keeping its length of 3, and a mixed string "한글 abc 123". Following the existing rule that each syllable becomes two characters, that string becomes 2 × 2 + 8 = 12 characters, and it must round trip through ascToKsc. The same string must also round trip through encodeCharset and decodeCharset under both UTF-8 and MS949, so that a helper ignoring its charset argument would show up.

The SQL formatter test says quoted text is left alone but only uses a quote with keywords and single spaces inside. I add a second query whose literal holds two spaces and whose surrounding text has runs of spaces and a blank line. The expected output collapses the outer whitespace onto clause lines but keeps 'x  y' intact. Currently nothing would catch a formatter that collapsed whitespace inside quotes, because the existing literal 'from and' contains no runs.

None of these cases relax an existing expectation, and the rows and assertion messages keep the style of the file. The replaceAll and equality loops still pass the input as the failure message, so a failing new row names itself.

@@ -34,7 +34,12 @@
         String[][] rows = {{null, null, null, null}, {"", null, null, ""}, {"", "test", "change", ""},
             {"AAA", "", "test", "AAA"}, {"aAa", "a", "", "A"}, {"aAa", "a", "A", "AAA"}, {"TTyY", "TT", "AAA", "AAAyY"},
             {"TTyY", "yY", "", "TT"}, {"TTyY", "yY", null, null}, {"Tayayay", "ay", "AAA", "TAAAAAAAAA"},
-            {"Tayayay", "Ay", "B", "Tayayay"}, {"TT", "T", "AA", "AAAA"}, {"yayay", "yay", "BAD", "BADay"}};
+            {"Tayayay", "Ay", "B", "Tayayay"}, {"TT", "T", "AA", "AAAA"}, {"yayay", "yay", "BAD", "BADay"},
+            {"aaaa", "aa", "b", "bb"}, {"aaa", "aa", "b", "ba"}, {"abc", "abc", "", ""}, {"abc", "abcd", "x", "abc"},
+            // Search and replacement text are literal, so regex metacharacters and group references
+            // carry no meaning, and Korean text is matched like any other.
+            {"a.b.c", ".", "-", "a-b-c"}, {"a*b", "*", "+", "a+b"}, {"$1", "$", "\\", "\\1"},
+            {"가나가", "가", "다", "다나다"}, {"가나", "나", "", "가"}};
         for (String[] r : rows)
         {
             assertEquals(r[3], StringUtils.replaceAll(r[0], r[1], r[2]), r[0] + "/" + r[1]);
@@ -47,7 +52,9 @@
         // flags: equals, equalsIgnoreCase, equalsIgnoreNull, equalsIgnoreCaseIgnoreNull
         String[][] rows = {{"", "", "TTTT"}, {"abdc", "", "FFTT"}, {"", "abdc", "FFTT"}, {null, null, "TTTT"},
             {null, "", "FFTT"}, {null, "null", "FFFF"}, {"null", "null", "TTTT"}, {"abcd", "abcd", "TTTT"},
-            {"abcd", "ABCD", "FTFT"}, {" a ", "a", "FFFF"}, {"ab cd", "abcd", "FFFF"}};
+            {"abcd", "ABCD", "FTFT"}, {" a ", "a", "FFFF"}, {"ab cd", "abcd", "FFFF"}, {"abc", null, "FFFF"},
+            {"", null, "FFTT"}, {"null", "", "FFFF"}, {"가나", "가나", "TTTT"}, {"가나", "가", "FFFF"},
+            {"ABC", "abc", "FTFT"}, {"a", "a ", "FFFF"}, {"\t", "", "FFFF"}};
         // The flags show that equalsIgnoreNull treats null and empty as equal but not the text
         // null, and that no variant trims spaces.
         for (String[] r : rows)
@@ -56,7 +63,7 @@
                 + flag(StringUtils.equalsIgnoreNull(r[0], r[1])) + flag(StringUtils.equalsIgnoreCaseIgnoreNull(r[0], r[1]));
             assertEquals(r[2], got, r[0] + "/" + r[1]);
         }
-        String[] in = {null, "", "  ", "Hello"};
+        String[] in = {null, "", "  ", "Hello", "\t", "\n", "null", "가"};
         for (int i = 0; i < in.length; i++)
         {
             // Indexes 0 and 1 hold null and empty, and a blank string counts as not empty.
@@ -85,6 +92,14 @@
         }
         // A Korean syllable counts as two bytes here, so only two pad characters fit into four.
         assertEquals("**가", StringUtils.lpadByte("가", '*', 4));
+        assertEquals("가**", StringUtils.rpadByte("가", '*', 4));
+        assertEquals("***가", StringUtils.lpadByte("가", '*', 5));
+        // Mixed text counts each letter as one byte and each syllable as two.
+        assertEquals("*A가", StringUtils.lpadByte("A가", '*', 4));
+        assertEquals("A가*", StringUtils.rpadByte("A가", '*', 4));
+        // A string that already fills the length is returned without padding.
+        assertEquals("가나", StringUtils.lpadByte("가나", '*', 4));
+        assertEquals("가나", StringUtils.rpadByte("가나", '*', 4));
         String s = "안녕하세요. 반갑습니다.";
         assertArrayEquals(new String[] {s}, StringUtils.splitKorString(s, 23));
         // The first piece, five syllables plus a dot and a space, is 12 bytes, and adding the next
@@ -93,10 +108,20 @@
         // With a limit of 3, two syllables never fit together, but a syllable plus one ASCII
         // letter does.
         assertArrayEquals(new String[] {"안", "녕", "하A", "B"}, StringUtils.splitKorString("안녕하AB", 3));
+        // A piece may fill the limit exactly, and a syllable that would overflow starts the next
+        // piece even after ASCII letters.
+        assertArrayEquals(new String[] {"가나", "다"}, StringUtils.splitKorString("가나다", 4));
+        assertArrayEquals(new String[] {"AB", "가"}, StringUtils.splitKorString("AB가", 3));
+        assertArrayEquals(new String[] {"ab", "cd"}, StringUtils.splitKorString("abcd", 2));
         // With MS949 the two-byte suffix leaves 5 bytes, room for two syllables; with UTF-8 a
         // syllable takes 3 bytes, so 10 bytes hold three.
         assertEquals("안녕..", StringUtils.abbreviate("안녕하세요", 7, "MS949", ".."));
         assertEquals("안녕하", StringUtils.abbreviate("안녕하세요", 10, "UTF-8", ""));
+        // A budget that ends exactly on a syllable boundary keeps that syllable, and one byte
+        // less drops it.
+        assertEquals("안녕하..", StringUtils.abbreviate("안녕하세요", 8, "MS949", ".."));
+        assertEquals("안녕하", StringUtils.abbreviate("안녕하세요", 9, "UTF-8", ""));
+        assertEquals("안녕", StringUtils.abbreviate("안녕하세요", 8, "UTF-8", ""));
     }
 
     @Test
@@ -109,6 +134,14 @@
         assertEquals("１２３４５６７８９", StringUtils.convertToFullChars("123456789"));
         assertEquals("ＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺ", StringUtils.convertToFullChars("ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
         assertEquals("ａ　！가", StringUtils.convertToFullChars("a !가"));
+        assertEquals("abcxyz", StringUtils.convertToHalfChars("ａｂｃｘｙｚ"));
+        assertEquals("ａｂｃ～", StringUtils.convertToFullChars("abc~"));
+        // Text already in the target width is left as it is.
+        assertEquals("abc 123", StringUtils.convertToHalfChars("abc 123"));
+        assertEquals("ＡＢＣ", StringUtils.convertToFullChars("ＡＢＣ"));
+        // Punctuation, digits and spaces survive a round trip through full width along with letters.
+        String ascii = "Hello, World! (1+2=3) [a_b] {c|d} @#$%^&*";
+        assertEquals(ascii, StringUtils.convertToHalfChars(StringUtils.convertToFullChars(ascii)));
     }
 
     @Test
@@ -137,6 +170,17 @@
         assertEquals("", StringUtils.transferToString(null));
         // Tokens are trimmed and empty ones dropped, while inner spaces stay.
         assertArrayEquals(new String[] {"a", "b c"}, StringUtils.tokenizeToStringArray(" a ,, b c;", ",;"));
+        assertArrayEquals(new String[] {"a", "b"}, StringUtils.tokenizeToStringArray("a;b", ",;"));
+        assertEquals("0", StringUtils.toCurrency(0));
+        assertEquals("123,456,789", StringUtils.toCurrency(123456789));
+        // Short signed values get no commas, and a fraction stays after a grouped integer part.
+        assertEquals("-12", StringUtils.toCurrency("-12"));
+        assertEquals("1,000.5", StringUtils.toCurrency("1000.5"));
+        assertEquals("UserId", StringUtils.toJavaName("USER_ID"));
+        // An opening delimiter without a closing one yields nothing for that part.
+        assertArrayEquals(new String[] {"a"}, StringUtils.substringsBetween("[a]x[b", "[", "]"));
+        assertEquals("###", StringUtils.setMaskString("abc", 3, '#'));
+        assertEquals("b.txt", StringUtils.getFileName("/tmp/a/b.txt"));
         // A name between two hash signs is replaced with that system property, and the unmatched
         // #x stays as it is.
         assertEquals(System.getProperty("user.home") + "/#x", StringUtils.convertEnvVal("#user.home#/#x"));
@@ -150,6 +194,13 @@
         assertEquals(4, latin.length());
         assertEquals("한글", StringUtils.ascToKsc(latin));
         assertEquals("한글", StringUtils.decodeCharset(StringUtils.encodeCharset("한글", "UTF-8"), "UTF-8"));
+        // Text without Korean keeps its length, and mixed text round trips through every helper.
+        assertEquals(3, StringUtils.kscToAsc("ABC").length());
+        String mixed = "한글 abc 123";
+        assertEquals(12, StringUtils.kscToAsc(mixed).length());
+        assertEquals(mixed, StringUtils.ascToKsc(StringUtils.kscToAsc(mixed)));
+        assertEquals(mixed, StringUtils.decodeCharset(StringUtils.encodeCharset(mixed, "UTF-8"), "UTF-8"));
+        assertEquals(mixed, StringUtils.decodeCharset(StringUtils.encodeCharset(mixed, "MS949"), "MS949"));
     }
 
     @Test
@@ -159,5 +210,8 @@
         // while the text inside quotes is left alone.
         assertEquals("SELECT a, b\nFROM t\nLEFT OUTER JOIN u ON t.id = u.id\nWHERE x = 'from and'\nAND y IN (1)\nORDER BY a",
             StringUtils.getSqlFormatterInstance().format("select a, b  from t left outer join u on t.id = u.id\n where x = 'from and' and y in (1) order by a"));
+        // Whitespace inside a quoted literal is kept even where it would collapse outside quotes.
+        assertEquals("SELECT a\nFROM t\nWHERE b = 'x  y'",
+            StringUtils.getSqlFormatterInstance().format("select   a from t\n\nwhere b = 'x  y'"));
     }
 }
